Loading a page of strategy articles does not end cleanly when something goes wrong. If the request fails, the view is told about the failure but never told that network activity is over, although it was told that it had started. If the server answers with a body that cannot be parsed, the view gets no failure at all, and the exception escapes and may take the app down. Every failed page load should end the loading state and then report the failure, whether the request or the body is at fault. Successful loads should behave as they do today.

The observer in pageListIntro opens a loading phase by calling view.beforeNetwork() in onSubscribe, but it closes that phase only in onComplete. RxJava ends a stream with either onComplete or onError, never both. A failed request therefore reaches view.onFailed and nothing else, so the beforeNetwork call has no matching afterNetwork. Whether the user sees a stuck indicator depends on how the view implements onFailed, and a presenter that drives these callbacks itself should not rely on that.

The second gap is in onNext, which receives the raw ResponseBody, reads it and parses it with fastjson on the spot. An Observer is not supposed to throw from onNext, and RxJava does not promise to bring such an exception back to the same observer's onError. HttpManager.rxUd() probably moves delivery to the main thread. In that case the exception ends up in RxJavaPlugins.onError, whose default is to pass it to the thread's uncaught exception handler. On Android that normally means a crash. If the app installs its own RxJava error handler, the crash may be avoided, but the view still hears nothing.

Two inputs show the difference. Suppose the request times out with a SocketTimeoutException. Today the view receives beforeNetwork and then onFailed; afterwards it will receive beforeNetwork, afterNetwork and onFailed. Now suppose the request succeeds but the body is an HTML error page starting with "<html>". Today parseObject throws inside onNext, so the view has seen only beforeNetwork when the exception escapes. With the new lines the same body produces beforeNetwork, afterNetwork and onFailed, exactly like the timeout.

To get there, I move the parsing out of the observer and into a map step between compose and subscribe. RxJava catches a non-fatal exception thrown by a mapper, disposes the upstream and signals onError, so a parse failure takes the same path as a network failure. The observer then becomes an Observer of BaseListEntity<StrategyEntity>, and onNext only has to unwrap data and list. A body consisting of the JSON literal null is covered too: fastjson returns null for it, the cast to the non-null type throws, and that exception now also arrives in onError.

I considered a try/catch inside onNext that calls onFailed. That is worse, because the stream itself would still complete normally, so onComplete would follow a reported failure unless I added a flag to suppress it. I also considered doFinally for afterNetwork, since it covers both endings. However, it runs on disposal as well, and detachView disposes these subscriptions after calling super.detachView, when the view may already be gone. An explicit afterNetwork call in onError avoids that.

The order inside onError matters. I call afterNetwork before onFailed so that the failure is the last thing the view hears and any error state it shows is not cleared by the end of loading. StrategyActivity and StrategyFragment both implement StrategyContract.View, so both will notice the additional afterNetwork call. If their onFailed already ends the loading state, that state is ended twice, which is probably harmless, but their afterNetwork handling still has to be checked for that.

I place the map after compose(HttpManager.rxUd()) rather than before it. The transformer keeps working on ResponseBody as it does now, and the parsing stays on whatever thread delivers to the observer today. The request path, the query and the parsing call itself are unchanged. A response that parses but has a null data or list still skips listSuccess and finishes through onComplete; I leave that alone because it is not a failed load. The comments that describe where parsing happens and what onError omits have to be corrected.

A test should use a recording view and check the callback order. A valid body with a list should give beforeNetwork, listSuccess and afterNetwork. A request error and an unparsable body should each give beforeNetwork, afterNetwork and onFailed, with no listSuccess and with afterNetwork called exactly once by the presenter. A body whose data is null should give beforeNetwork and afterNetwork only.

@@ -3,9 +3,9 @@
  * results to the view. Both methods copy their non-null parameters into a query map, send a GET
  * through HttpManager's RequestApi, apply HttpManager.rxUd and subscribe an observer.
  * listIntroCate uses a BaseResponse typed to IdAndNameEntity and forwards the list result to
- * tabSuccess. pageListIntro uses a raw Observer that drives beforeNetwork, afterNetwork and
- * onFailed itself and parses the body with fastjson. Both observers share compositeDisposable,
- * which detachView clears.
+ * tabSuccess. pageListIntro parses the body with fastjson in a map step and hands the result to a
+ * raw Observer that drives beforeNetwork, afterNetwork and onFailed itself. Both observers share
+ * compositeDisposable, which detachView clears.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -77,7 +77,7 @@
         name: String? = null
     ) {
         RetrofitUtils.getInstance()
-        val observable = object : Observer<ResponseBody> {
+        val observable = object : Observer<BaseListEntity<StrategyEntity>> {
             // The loading state is shown first, and the subscription is registered so that
             // detachView can dispose of it.
             override fun onSubscribe(d: Disposable) {
@@ -85,9 +85,11 @@
                 compositeDisposable.add(d)
             }
 
-            // Under the RxJava contract, onComplete does not run after onError, so afterNetwork is
-            // not called when a request fails.
+            // Under the RxJava contract, onComplete does not run after onError, so the loading
+            // state is ended here as well. That happens before onFailed, so that the failure is the
+            // last thing the view is told. Request and parse failures both arrive here.
             override fun onError(e: Throwable) {
+                view.afterNetwork()
                 view.onFailed(com.draneria.base.http.onError(e))
             }
 
@@ -95,13 +97,10 @@
                 view.afterNetwork()
             }
 
-            // The body is read as a string once and parsed into BaseListEntity<StrategyEntity>. If
-            // data or list is null, listSuccess is never called.
-            override fun onNext(t: ResponseBody) {
-                (JSONObject.parseObject(
-                    t.string(),
-                    object : TypeToken<BaseListEntity<StrategyEntity>>() {}.type
-                ) as BaseListEntity<StrategyEntity>).data?.list?.let {
+            // The page is already parsed when it gets here. If data or list is null, listSuccess is
+            // never called.
+            override fun onNext(t: BaseListEntity<StrategyEntity>) {
+                t.data?.list?.let {
                     view.listSuccess(
                         it
                     )
@@ -126,7 +125,17 @@
         }
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/know/pageListIntro", query)
-            .compose(HttpManager.rxUd()).subscribe(observable)
+            .compose(HttpManager.rxUd())
+            // The body is read as a string once and parsed into BaseListEntity<StrategyEntity>.
+            // An exception thrown in this step is delivered to the observer's onError; thrown from
+            // onNext it would escape the observer.
+            .map { body: ResponseBody ->
+                JSONObject.parseObject(
+                    body.string(),
+                    object : TypeToken<BaseListEntity<StrategyEntity>>() {}.type
+                ) as BaseListEntity<StrategyEntity>
+            }
+            .subscribe(observable)
     }
 
     override fun detachView(owner: LifecycleOwner) {
